The back-press owner lookup walks the context chain but only ever tests contexts that are ContextWrapper instances. A context at the end of the chain is skipped even if it implements OnBackPressedDispatcherOwner, so a plain custom Context acting as the owner is never found and the lookup returns null. The lookup should test every context in the chain, including the last one.

The context fallback in `a` is a for loop whose condition is `current instanceof ContextWrapper`. The owner test sits inside the body, so it only runs for contexts that pass the wrapper condition. When the walk reaches a context that is not a wrapper, whether at the start or after a string of `getBaseContext()` calls, the loop ends before that context is tested. The comment above the loop says so: a context that is not a wrapper ends the loop unchecked, even if it is an owner itself. A host that hands a custom, non-wrapper Context implementing OnBackPressedDispatcherOwner to the composition therefore gets null, even though an owner is right there.

I want every context on the chain to be tested, with the walk still stopping at the first non-wrapper. I will rewrite the loop as a while loop over `current`. It tests for the owner first, then breaks if `current` is not a ContextWrapper, and otherwise steps to the base context. I considered keeping the for loop and adding a single `instanceof OnBackPressedDispatcherOwner` check on whatever `current` holds after it ends. But the for loop's variable is scoped to the loop, so it would have to be lifted out anyway, and one loop that tests every visited context is easier to follow than a loop plus a trailing check.

The `while (current != null)` condition also covers a wrapper whose `getBaseContext()` returns null. In the present code that case already ends the loop, because null is not an instance of ContextWrapper, so the result there stays null. The composer calls around the block, `X(1208428160)` before and `p(false)` after, keep their order and count, and `found` is still cast to the owner type and returned as before. The composition key and the view-tree walk come earlier and are untouched, so the search order stays composition, then views, then contexts. The loop comment that describes the old skip becomes false and must go. The file header, which lists the three sources, should say that the last context is tested too.

Two examples. Suppose the composition context is a ContextThemeWrapper around an Activity that is an owner. The old loop tests the wrapper, steps to the Activity, which is itself a ContextWrapper, and finds it. The new loop does the same. Now suppose the composition context is a custom Context that implements OnBackPressedDispatcherOwner but does not extend ContextWrapper. The old loop fails its condition immediately and returns null. The new loop tests it first and returns it.

A test should pin down both cases. A chain of wrappers ending in an owner must still be found, and a lone non-wrapper owner must now be found. A chain that ends in a non-wrapper, non-owner context must still yield null, with `p(false)` called twice.

@@ -1,6 +1,7 @@
 /*
  * Finds the back-press dispatcher owner for a composition. The static a0_2 key, built from a
- * LazyProvider of kind 4, is read first, then tagged views up the tree, then the context chain.
+ * LazyProvider of kind 4, is read first, then tagged views up the tree, then the context chain,
+ * where every context is tested, the last one that is not a ContextWrapper included.
  * Null comes back when all three fail, and each branch calls X on the composer with its own number
  * and later p(false).
  */
@@ -68,14 +69,18 @@
         }
         if (owner == null) {
             composer.X(1208428160);
-            // Only ContextWrapper instances are tested, so a context that is not a wrapper ends
-            // the loop unchecked, even if it is an owner itself.
-            for (Context current = (Context) composer.j(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
+            // Every context is tested before the walk decides whether to go on, so a context
+            // that is not a wrapper still counts when it is an owner itself, and then ends the loop.
+            Context current = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            while (current != null) {
                 if (current instanceof OnBackPressedDispatcherOwner) {
                     found = current;
                     break;
                 }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
             OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) found;
             composer.p(false);
